The durations in the DNS cache configuration are held only as text, so every piece of code that needs one has to parse it and decide alone what to do with a bad value. One of them has no default and is null until somebody sets it. I want the configuration object to hand out each of its durations as a number of milliseconds, giving a sensible value when the text is missing, malformed or out of range. The existing text fields, their defaults and the printed form must stay as they are, because other code relies on them.

The class keeps its numeric settings as decimal strings, and its own comment says that each reader has to parse them and deal with text that does not parse. That pushes the same small decision out to every consumer. For a count or a weight that is a nuisance. For a duration it matters more, because the value probably ends up driving a timer or an expiry check, where a wrong number changes how the cache behaves for a long time.

The consumers already disagree. In the code that applies this configuration, scheduleTimerInterval, ipCheckRetryInterval and scheduleSpeedInterval go through an isNumeric check first, while ipOverdueDelay and loseConInitDur are passed straight to Integer.valueOf. So the same kind of bad text is screened out in one case and raises NumberFormatException in another, unless something further out catches it, which still has to be checked.

The sharpest case is loseConInitDur. Its comment states that the constructor leaves it unassigned, so it is null on a fresh object. Integer.valueOf on a null string throws NumberFormatException, which means that a configuration that simply never mentions this setting looks like a broken one to a reader that parses it directly. Absence deserves an ordinary answer here.

I want the object that owns the defaults to own the fallback too. The constructor knows that the three schedule intervals and ipOverdueDelay start at "3600000" and that ipCheckRetryInterval starts at "300000", but those values are only string literals, so a reader that rejects bad text has nothing to fall back on except a second copy of the number. I move them into private long constants and let the constructor produce the text with String.valueOf. That yields exactly "3600000" and "300000", so anyone reading the fields sees what they see today.

On top of that come six public methods, one per duration, named after the field with a Millis suffix. The unit is not a guess: 3600000 is an hour in milliseconds, and the known reader of loseConInitDur compares it with 1 * 60 * 1000. Putting the unit in the name spares the next reader from working it out again.

The obvious alternative is to change the field types to long. I reject it because the fields are public, existing code passes them to methods that take strings, and whoever fills the object in presumably assigns strings. Another option is to normalise the text when it is assigned, but plain public fields offer no hook for that, and overwriting a bad value would hide from the log what was really configured. Parsing on read leaves the raw text alone and also picks up later assignments, since nothing is cached.

The methods return long, not int. An int stops at 2147483647, a little under twenty-five days in milliseconds, so a text such as "3000000000" would fail to parse as an int although it is a perfectly clear duration. With long it comes back as 3000000000. The cost is that a consumer holding the value in an int must narrow it deliberately, which I think is the right place for that decision.

Range needs a little care, because parsing successfully is not the same as being usable. An interval between repeated runs or retries cannot sensibly be zero, so the three schedule intervals and ipCheckRetryInterval require at least 1. A delay of zero does make sense, meaning no extra wait, so ipOverdueDelay and loseConInitDur accept 0 and refuse only negative numbers. One private helper takes the text, the smallest accepted value and the fallback, so the rule is written once and each accessor only states its own limits.

Take scheduleLogInterval set to "10m". Today a reader gets the string "10m", and Integer.valueOf on it throws; the new accessor returns 3600000, and the field still holds "10m". With scheduleTimerInterval set to "0", a plain parse gives 0, while the accessor returns 3600000. On an untouched object the loseConInitDur accessor returns 0, and since 0 is not greater than 60000, a comparison like the existing one would simply be false instead of failing. That does make an unset value and an explicit "0" look alike through the accessor; the field still tells them apart, and the comment says so.

I keep parsing strict. Text with surrounding spaces, like " 60000", is refused by Long.parseLong just as Integer.valueOf refuses it, and falls back to the default. Trimming would be friendlier, but it would accept text that direct readers of the same field reject, and I would rather not have two notions of a valid value. A null needs no separate branch, because Long.parseLong raises NumberFormatException for it as well; a short comment in the helper records that, since it is easy to assume a null pointer failure instead.

I limit this to durations on purpose. Other numeric settings such as httpdnsLogSampleRate, successtimePluginNum and retryIpNumber have different ranges and in some cases are read as fractions, so they need their own thought. The class comment has to change to say which settings have a parsed form and which still leave the work to the reader. I also leave the new accessors without the AppMethodBeat pairs that toString carries: those calls take numeric ids that I should not invent, and these methods are too small to be worth measuring. Existing consumers keep working as they are and can move over separately.

A test should pin the fresh object first: the five defaulted fields still hold their present strings, loseConInitDur is still null, and the accessors give 3600000 four times, 300000 and 0. Then, for each accessor, a valid value, a null, a word and a negative number. The boundary deserves explicit cases: "0" falls back for the schedule and retry intervals but is returned for ipOverdueDelay, and "1" is accepted everywhere. Finally, a value above the int limit should come back intact, and the raw field should be unchanged after a fallback.

@@ -14,17 +14,25 @@
 import java.util.Map;
 
 /**
- * Numeric settings are kept as decimal strings, not numbers, so each reader has to parse them and
- * deal with text that does not parse. Flag-like fields default to either "" or a digit string such
- * as "0" or "1".
+ * Numeric settings are kept as decimal strings, not numbers. The durations among them can be read
+ * through the get...Millis methods, which deal with text that does not parse; readers of the other
+ * numeric fields have to parse them themselves. Flag-like fields default to either "" or a digit
+ * string such as "0" or "1".
  */
 public class ConfigDetail {
+    // Defaults in milliseconds. The constructor stores them as text, and the get...Millis methods
+    // fall back to them when a field holds no usable value.
+    private static final long DEFAULT_SCHEDULE_INTERVAL = 3600000L;
+    private static final long DEFAULT_IP_OVERDUE_DELAY = 3600000L;
+    private static final long DEFAULT_IP_CHECK_RETRY_INTERVAL = 300000L;
+
     public String version;
     public String domainMaxIpNumber;
     public String isUdpdnsServer;
     public String udpdnsServerApi;
     public String httpdnsLogSampleRate;
     public String httpdnsSwitch;
+    // The next four are durations in milliseconds, each with a matching get...Millis method.
     public String scheduleSpeedInterval;
     public String scheduleLogInterval;
     public String scheduleTimerInterval;
@@ -43,6 +51,7 @@
     public String successtimePluginNum;
     public ArrayList<String> domainSupportList;
     public Map<String, DomainDetail> domainDetails;
+    // Milliseconds, see getIpCheckRetryIntervalMillis.
     public String ipCheckRetryInterval;
     public String errorLogSwitch;
     public String retryIpNumber;
@@ -50,7 +59,8 @@
     public String retryCountPerRequest;
     /**
      * The only field the constructor leaves unassigned, so it stays null until set, and toString
-     * prints it as null.
+     * prints it as null. getLoseConInitDurMillis reports 0 in that case, so only the field itself
+     * tells an unset value from an explicit "0".
      */
     public String loseConInitDur;
 
@@ -68,10 +78,10 @@
         udpdnsServerApi = "";
         httpdnsLogSampleRate = "50";
         httpdnsSwitch = "";
-        scheduleSpeedInterval = "3600000";
-        scheduleLogInterval = "3600000";
-        scheduleTimerInterval = "3600000";
-        ipOverdueDelay = "3600000";
+        scheduleSpeedInterval = String.valueOf(DEFAULT_SCHEDULE_INTERVAL);
+        scheduleLogInterval = String.valueOf(DEFAULT_SCHEDULE_INTERVAL);
+        scheduleTimerInterval = String.valueOf(DEFAULT_SCHEDULE_INTERVAL);
+        ipOverdueDelay = String.valueOf(DEFAULT_IP_OVERDUE_DELAY);
         isMyHttpServer = "";
         httpdnsServerApi = new ArrayList<>();
         isDnspodServer = "";
@@ -86,12 +96,56 @@
         successtimePluginNum = "10";
         domainSupportList = new ArrayList<>();
         domainDetails = new HashMap<>();
-        ipCheckRetryInterval = "300000";
+        ipCheckRetryInterval = String.valueOf(DEFAULT_IP_CHECK_RETRY_INTERVAL);
         errorLogSwitch = "1";
         retryIpNumber = "1";
         speedTestSwitch = "0";
         retryCountPerRequest = "1";
         AppMethodBeat.o(6541);
+    }
+
+    /** scheduleSpeedInterval as a number, or its default unless the text is a number above 0. */
+    public long getScheduleSpeedIntervalMillis() {
+        return parseMillis(scheduleSpeedInterval, 1, DEFAULT_SCHEDULE_INTERVAL);
+    }
+
+    /** scheduleLogInterval as a number, or its default unless the text is a number above 0. */
+    public long getScheduleLogIntervalMillis() {
+        return parseMillis(scheduleLogInterval, 1, DEFAULT_SCHEDULE_INTERVAL);
+    }
+
+    /** scheduleTimerInterval as a number, or its default unless the text is a number above 0. */
+    public long getScheduleTimerIntervalMillis() {
+        return parseMillis(scheduleTimerInterval, 1, DEFAULT_SCHEDULE_INTERVAL);
+    }
+
+    /** ipOverdueDelay as a number, or its default if the text is unusable. Zero is accepted. */
+    public long getIpOverdueDelayMillis() {
+        return parseMillis(ipOverdueDelay, 0, DEFAULT_IP_OVERDUE_DELAY);
+    }
+
+    /** ipCheckRetryInterval as a number, or its default unless the text is a number above 0. */
+    public long getIpCheckRetryIntervalMillis() {
+        return parseMillis(ipCheckRetryInterval, 1, DEFAULT_IP_CHECK_RETRY_INTERVAL);
+    }
+
+    /** loseConInitDur as a number, or 0 if it is unset, negative or not a number. */
+    public long getLoseConInitDurMillis() {
+        return parseMillis(loseConInitDur, 0, 0);
+    }
+
+    /**
+     * Parses text as a whole number of milliseconds. Returns fallback if the text is not such a
+     * number or the number is below min. The field the text came from is left as it is.
+     */
+    private static long parseMillis(String text, long min, long fallback) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return fallback;
+        }
     }
 
     @Override
